Pull-to-refresh on the subscription list can get stuck. If the order list fails to load, or the channel request brings no usable answer, the refresh indicator never goes away. Pulling before the channel address is known starts a load with no address. A pull should always end, and it should be able to recover when the channel is not known yet.

Today the refresh listener always calls loadMagazineOrderList, which passes mUrl to the list task. mUrl is set only in the loadAccountData callback, from the first channel of block type 22. If that request has not finished or has failed, mUrl is still null. The list task then appends the phone number and "&type=1" to a null address, probably producing something like "null&type=1". The only calls that end the refresh indicator are in renderView and renderRecommendView, and those run only for a successful cache result. In handleResult the failure branch hands the result to the App handler but never ends the refresh, so the spinner stays up after a failed pull.

For the missing address, I want a pull to ask for the channel again. I prefer this to refusing the pull, because loadAccountData already chains into loadMagazineOrderList once mUrl is known. So an empty mUrl sends the pull to loadAccountData, and a known mUrl behaves exactly as today. Because a pull can now go through loadAccountData, its callback has to end the refresh on every path that does not reach loadMagazineOrderList. Those paths are a failed or non-refresh result, a null result object, and an empty channel list. The successful path returns right after starting the list load, so the spinner stays up until renderView ends it. The empty-list branch keeps its warning and falls through to the same ending call instead of returning early.

In handleResult's failure branch I end the refresh before the App-level handler runs. Calling onRefreshComplete when no refresh is running should be harmless, since renderView already calls it after every successful load, including ones not started by a pull. I guard the loadAccountData callback with a null check, as renderView does, because onCreate starts that request before initUI creates the list.

Take a pull while mUrl is null. Today it loads from an address built from null. With the change it repeats the channel request, and on success it sets mUrl and loads "orders.xml" as usual. If the order fetch fails, today the spinner keeps turning. With the change it stops, and the App handler still gets the failure. A test should check that a pull with an empty mUrl starts the channel request and not the list task. It should also check that a failed cache result ends the refresh.

@@ -240,8 +240,13 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh(PullToRefreshBase refreshView) {
-						// Pulling the list down repeats the full server load from mUrl.
-						loadMagazineOrderList();
+						// Pulling the list down repeats the full server load from mUrl; before the
+						// channel request has set mUrl, it asks for the channel again instead.
+						if (TextUtils.isEmpty(mUrl)) {
+							loadAccountData();
+						} else {
+							loadMagazineOrderList();
+						}
 					}
 				});
 		// 设置按钮事件
@@ -835,6 +840,10 @@
 					}
 				}
 			} else {
+				// A failed load still ends a running pull-to-refresh.
+				if (mListView != null) {
+					mListView.onRefreshComplete();
+				}
 				// Failures are passed to the App-level handler unless the activity is closing.
 				if (!isFinishing()) {
 					((App) getApplication()).handleExceptionResult(taskResult);
@@ -885,11 +894,16 @@
 								}
 							}
 							loadMagazineOrderList();
+							return;
 						} else {
 							Log.w("The mList is null.");
-							return;
 						}
 					}
+				}
+				// No order list load was started, so a pull-to-refresh that asked for the
+				// channel ends here.
+				if (mListView != null) {
+					mListView.onRefreshComplete();
 				}
 			}
 		});
